A forced refresh of subsidized programs ends in an error whenever the server request fails, even if an earlier response is still cached. Let callers opt in to receiving the cached programs in that case, so users keep a usable list while offline. Existing calls must behave as before.

When needSync is true, getAllAsync returns getFromServer() directly, so any failure of that Observable reaches the subscriber as onError. The cache is consulted only in the else branch, when no sync is requested. By the header comment, only successful responses replace the cached one, so after a failed sync the previous response should still be in Realm. The caller just has no way to get it from that call.

I want this to be an option and not the new meaning of needSync. A caller that forces a sync may rely on the error to tell the user that the refresh failed, and a silent fallback would hide that. A second parameter, fallbackToCache, defaulting to false, keeps both getAllAsync() and getAllAsync(true) as they are. SubsidizedParamsPresenterImpl calls getAllAsync() without arguments, so it is unaffected. Callers could chain a second getAllAsync() after an error, but with an empty cache that would send another request; reading getAllFromDb() inside onErrorResumeNext avoids this.

Suppose response A is cached and the request times out. Today getAllAsync(true) delivers the timeout through onError, and it still will. With the new option, getAllAsync(true, true) emits A and completes. If the cache is empty, the same call delivers the original timeout, because an empty result would look like a successful search that found nothing. The option matters only together with needSync: without it, the server is asked only when the cache is already empty, so there is nothing to fall back to.

The cache has to be read when the error arrives, not when getAllAsync is called, so that a successful sync costs no extra read. The lambda parameter needs its explicit Throwable type, since onErrorResumeNext also has an overload taking an ObservableSource. Tests should pin down the fallback with a filled cache, the unchanged error with an empty one, and the error from getAllAsync(true) despite a filled cache. A subscriber cannot tell a fallback response from a fresh one, which the parameter's comment should make clear.

@@ -1,7 +1,8 @@
 /*
  * Serves subsidized programs from a Realm cache or from the network. getAllAsync reads the cache
  * unless needSync is set or the cache is empty, and otherwise calls getFromServer, whose
- * successful responses replace the cached one.
+ * successful responses replace the cached one. With fallbackToCache, a failed sync emits the
+ * cached response if there is one.
  */
 package ru.selderex.repositories.subsidized
 
@@ -70,9 +71,24 @@
         }
   }
 
-  fun getAllAsync(needSync: Boolean = false): Observable<SubsidizedProgramsResponse>{
+  private fun getFromServerOrDb(): Observable<SubsidizedProgramsResponse> {
+    return getFromServer()
+        .onErrorResumeNext { error: Throwable ->
+          val allFromDb = getAllFromDb()
+          if (allFromDb != null) Observable.just(allFromDb)
+          //кэш пуст - отдаем исходную ошибку
+          else Observable.error<SubsidizedProgramsResponse>(error)
+        }
+  }
+
+  /**
+   * fallbackToCache - при ошибке обновления (needSync) отдать данные из кэша;
+   * подписчик не отличит их от свежих
+   */
+  fun getAllAsync(needSync: Boolean = false, fallbackToCache: Boolean = false): Observable<SubsidizedProgramsResponse>{
     return when {
       //первым делом проверяем флаг - нужно ли обновиться
+      needSync && fallbackToCache -> getFromServerOrDb()
       needSync -> getFromServer()
       else -> {
         //проверяем есть ли в бд данные
